The host whiteboard check is one long test that stops at its first failure. If the web view is missing, nothing is learned about back, and the meeting screen and the whiteboard page are never destroyed. It also accepts behaviour it should reject: a page that is already closing before back is pressed, a back press that ends the meeting too, and a single tap that opens a second page. Opening and closing should be reported separately, those cases should fail, and both activities should be torn down whether or not the checks pass.

The present hostOpensWhiteboards does everything in one body. It builds the meeting screen, taps through to the started intent, builds SimpleActivity from that intent, looks for the web view, calls handleBackPress and finally destroys both controllers. Every step depends on the one before it, so the first assertion that fails hides all the others.

The cleanup has the same weakness. The calls to pageController.destroy() and screenController.destroy() are the last two statements of the test, so they run only when every assertion has passed. The comment above them says the activities are torn down at the end of the test, which is true only for a passing run. The host flag is treated better, because it is reset in an @After method that runs after a failure as well. The controllers belong in that same method.

Some of the assertions are also weaker than they look. The only check on closing is assertTrue(page.isFinishing) after handleBackPress, with no check of the same property beforehand. A page that finishes itself while it is being set up would satisfy it, although back did nothing. The meeting screen is never examined after back, so a handler that also finished the meeting would pass. The test reads nextStartedActivity once and checks its class name, so a second start caused by the same tap would go unnoticed.

Take a page whose fragment has no ZmSafeWebView. Today the any call gives false, assertTrue throws, handleBackPress is never reached and neither controller is destroyed. With the new structure hostOpensWhiteboards fails at that same assertion, backClosesOnlyThePage still runs and reports on closing by itself, and both activities are destroyed after each test. As a second example, take a back handler that finishes both activities. Today page.isFinishing is true and the test passes. In the new test page.isFinishing is still true, but screen.isFinishing is true as well, so assertFalse(screen.isFinishing) fails.

I want two tests that share the route to the page. The steps up to a ready page move into openWhiteboards, which returns the meeting screen and the page as a Pair, because the closing test needs both. The lookup with single() becomes whiteboardOf, so both tests still insist on exactly one ZMPtWbFragment. The first test keeps the web view assertion, and the second covers back. Copying the taps into each test would be simpler at first, but the two copies could drift apart, and the route is the part most likely to change when the menus do.

For cleanup I considered a try and finally block inside each test. That would repeat the same nesting in both tests, and a later test could easily forget it. Instead, a small launch helper sets an activity up and stores its controller in a list, and tearDown destroys everything in that list. The helper calls setup() before the controller is stored, so an activity whose setup throws is not destroyed afterwards. That matches the present behaviour for that case, and it avoids a second exception from destroying an activity that is only half created.

The order of destruction should stay as it is now, with the page first and the meeting screen second. The list holds the controllers in the order they were launched, so tearDown walks it with asReversed(). The host flag is cleared only after the controllers are destroyed, because today they are also destroyed before the flag is reset. Clearing it goes into a finally block, so an exception from destroy() cannot leave the static flag set for another test class. I use one @After method rather than two because JUnit 4 does not promise an order between several of them in the same class. The list itself needs no clearing, since JUnit creates a new instance of the class for each test.

The checks on started activities need some care, because nextStartedActivity removes the intent it returns. Before the Whiteboards tap it should be null, which shows that More and Host tools start nothing. After the tap the existing code takes the intent and asserts its class name, and the next read should then be null again. I place that second null check before SimpleActivity is built, so anything the page might start during its own setup cannot be confused with a result of the tap. Both null checks sit in openWhiteboards, so they hold for both tests.

The tests should pin down four things: only the last tap starts the page, and it starts it once; the page holds one whiteboard fragment with the web view; the page is not finishing until back is handled; and the meeting screen is still open afterwards. I expect the production code to satisfy all of these already, but the new assertions still have to be run against it.

I am leaving out the case of a participant who is not the host. What the menus offer in that role would have to be checked first, and a guess would make a poor assertion. Apart from the new structure, the existing checks keep their strictness: the class name comparison, the single() lookup, the web view search and the finishing check all remain.

@@ -15,6 +15,8 @@
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import us.zoom.component.businessline.MeetingToolbarTest
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeetingToolbarTest.Role::class])
 class ZMPtWbFragmentTest {
+    /** The controllers of the activities a test has launched, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out FragmentActivity>>()
+
     @Before
     fun setUp() {
         start.AppStarter.freeComposeFrames()
@@ -38,8 +44,13 @@
     }
 
     @After
-    fun resetRole() {
-        MeetingToolbarTest.host = false
+    fun tearDown() {
+        try {
+            // The page was opened from the meeting screen, so it is destroyed first.
+            controllers.asReversed().forEach { it.destroy() }
+        } finally {
+            MeetingToolbarTest.host = false
+        }
     }
 
     /**
@@ -63,30 +74,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun hostOpensWhiteboards() {
-        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = screenController.get()
+    /** Sets the activity up and remembers its controller, so that tearDown destroys it. */
+    private fun <T : FragmentActivity> launch(controller: ActivityController<T>): T {
+        controllers.add(controller.setup())
+        return controller.get()
+    }
+
+    /** Opens the whiteboard page as the host does; returns the meeting screen and the page. */
+    private fun openWhiteboards(): Pair<ZmConfActivity, SimpleActivity> {
+        val screen = launch(Robolectric.buildActivity(ZmConfActivity::class.java))
         screen.click("More")
         screen.click("Host tools")
+        // Only the Whiteboards tap may start the page; the two taps before it start nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.click("Whiteboards")
 
         // Robolectric records the started intent but does not open the activity, so a
         // SimpleActivity is built from that intent by hand.
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(SimpleActivity::class.java.name, intent.component!!.className)
-        val pageController = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
-        val page = pageController.get()
+        // One tap starts one page.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val page = launch(Robolectric.buildActivity(SimpleActivity::class.java, intent))
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the activity holds no whiteboard fragment or more than one.
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<ZMPtWbFragment>().single()
-        assertTrue(views(fragment.requireView()).any { it is ZmSafeWebView })
+        return screen to page
+    }
 
-        fragment.handleBackPress()
+    /** The page's whiteboard fragment; single fails if the page holds none or more than one. */
+    private fun whiteboardOf(page: SimpleActivity): ZMPtWbFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<ZMPtWbFragment>().single()
+
+    @Test
+    fun hostOpensWhiteboards() {
+        val (_, page) = openWhiteboards()
+        assertTrue(views(whiteboardOf(page).requireView()).any { it is ZmSafeWebView })
+    }
+
+    @Test
+    fun backClosesOnlyThePage() {
+        val (screen, page) = openWhiteboards()
+        assertFalse(page.isFinishing)
+
+        whiteboardOf(page).handleBackPress()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
-        // Both controllers are destroyed so their activities are torn down at the end of the test.
-        pageController.destroy()
-        screenController.destroy()
+        assertFalse(screen.isFinishing)
     }
 }
